Several of the plant tests pass even when the screens misbehave. The plant confirmed in the scan sheet also matches the address typed before it, so its row proves nothing about that address being ignored. Both history tests search by the very code whose history they expect, the "only mine" filter is only ever switched on, and the route from the calls list ignores dates, the screen reached and the last step back. These tests should fail when the wrong plant, screen, date or filter result appears, because otherwise such regressions go unnoticed.

The common fault in these tests is that their inputs and expectations are too friendly. Each one drives a real path through the screens, but the values are picked so that a wrong implementation gives the same rows as a right one. I want to change the values and the comparisons so that the two cases come apart, without touching what the application is expected to do.

The scan case is the clearest. The sheet gets IMP002, and the test then expects a single IMP002 row and an empty address field, under a comment saying a scan searches by code alone. The address in force before the scan is presumably the same via roma query that matches IMP001 and IMP002. If the scan wrongly kept that address and combined it with the code, IMP002 would still be found, because it satisfies both. The row check therefore proves nothing about the address, and only the text of the field does.

Confirming IMP004 instead separates the two outcomes. That plant is not among the via roma results, so a scan that clears the box on screen but still sends the old address would probably find nothing, and the row check would fail. With the present value the same faulty scan shows IMP002 and passes. A correct scan shows IMP004, and the check on the empty address field stays right behind it.

The two history tests have a similar blind spot. Both search for IMP001, get one row, and follow a link on row 0. At that moment the code field holds IMP001 too, so a screen that passed on the typed code instead of the row's own code would open exactly the expected history. The single row also hides a listener that always uses the last plant bound to the list.

Starting from an empty code and the address via roma removes both coincidences. The list holds IMP001 and IMP002, the code field is blank, and row 0 still has to lead to IMP001's events. Under the faulty variant that reads the field, the history would be requested for an empty code and the two dated rows would hardly appear. I could have kept the code search and added a second pair of tests, but that would repeat the login and all the detail checks for no extra information. Searching by code is not lost, since the scan still goes through it.

The filter on the intervention history is clicked once. The test sees two rows, clicks, and sees only the January one. An implementation that throws away the other technician's rows when it filters would pass, although the user could never get them back. I click again and expect both rows in their original order, then click a third time and expect the January row alone.

Ending with the filter on matters for what follows. The next step opens row 0 and expects details that belong to the January intervention. With the filter off, row 0 would be the February one, so leaving the box cleared would alter the meaning of that step. The third click keeps the detail check as it is, and it also covers setting the filter after it has been cleared.

The calls list test loses information in another way. It compares only the text after the separator, so a row reading 03/02/2024 followed by Sfiato impianto would be reduced to Sfiato impianto and accepted, even though the plant search route expects 03/02/2025 for the same plant. Nor does it wait for either history fragment, so it never states which screen the link opened. Comparing full rows rejects the wrong year, and awaiting the fragment names the screen.

Both routes lead to the history of the same plant, so they should share one statement of what that history looks like. I put the fragment wait and the two full rows for each history in a small extension on MainActivity, and use them from the plant search and from the calls list alike. Copying the dated rows into the calls test would work too, but then the two copies could drift apart, and the filter check needs the full intervention list twice as well.

The loop in the calls test has one more hole. Each pass begins by waiting for the calls list, so the first step back is verified by the second pass, but the back press at the end of the second pass is followed by nothing. Going back from the plant history could close the activity or land somewhere else and the test would still be green. Waiting for the calls list once more after that press closes the gap.

Once the two histories have their own assertions, the loop over pairs of link and rows no longer fits well: the awaited fragment is a type argument, so it would have to be wrapped in a lambda for each pair. Two short straight sequences read better. The waiting stays as careful as it is now, first for ListaFragment and then for a row containing IMP001, because the calls arrive asynchronously. The row index is still looked up by that text only after the wait, so it cannot be computed from an empty list.

Two assumptions are left to confirm by running the class. The calls list probably opens the same two history fragments as the plant screen, since the descriptions agree for the same plant; if it used others, the new wait would say so straight away. I also expect the filter checkbox to toggle on every click, as a compound button normally does. Neither calls for a change outside these tests, and the server data they rely on is already named in the expectations.

@@ -51,6 +51,33 @@
         view<View>(R.id.buttonCerca).performClick()
     }
 
+    /** IMP001's interventions by every technician on their history screen, newest first. */
+    private fun MainActivity.assertInterventionHistory() {
+        await<ListaStoricoInterventiFragment>()
+        assertRows("03/02/2025 | Sfiato impianto", "12/01/2025 | Sostituzione circolatore")
+    }
+
+    /** IMP001's plant events on their history screen, newest first. */
+    private fun MainActivity.assertPlantHistory() {
+        await<ListaStoricoImpiantoFragment>()
+        assertRows("04/05/2025 | Spegnimento stagionale", "20/10/2024 | Prima accensione stagionale")
+    }
+
+    /**
+     * Waits for the calls list. Calls arrive asynchronously, so it counts as shown only once the
+     * IMP001 row is there.
+     */
+    private fun MainActivity.awaitCalls() {
+        await<ListaFragment>()
+        waitFor("calls") { rows().any { "IMP001" in it } }
+    }
+
+    /** Follows [link] on the IMP001 row of the calls list. */
+    private fun MainActivity.openFromCalls(link: Int) {
+        awaitCalls()
+        clickRow(rows().indexOfFirst { "IMP001" in it }, link)
+    }
+
     @Test
     fun searchesPlantsByCodeAndByAddress() {
         // The lowercase query still finds IMP004.
@@ -65,9 +92,10 @@
         // The scan sheet is a child fragment tagged "dialog". Typing a code and confirming acts
         // like a scan.
         val sheet = main.currentFragment()!!.childFragmentManager.findFragmentByTag("dialog")!!.requireView()
-        sheet.findViewById<EditText>(R.id.codeInput).setText("IMP002")
+        // IMP004 is not on Via Roma, so its row shows only if the typed address no longer counts.
+        sheet.findViewById<EditText>(R.id.codeInput).setText("IMP004")
         sheet.findViewById<View>(R.id.confirmButton).performClick()
-        main.assertRows("IMP002", cut = code)
+        main.assertRows("IMP004", cut = code)
         // A scan searches by code alone and clears the address field.
         assertEquals("", main.text(R.id.searchIndirizzo))
         main.search("IMP9", "")
@@ -78,14 +106,18 @@
 
     @Test
     fun interventionHistoryNewestFirstOnlyMineAndDetails() {
-        val main = search("IMP001")
-        main.assertRows("IMP001", cut = code)
+        // An address search leaves the code field empty, so the plant has to come from the row.
+        val main = search("", "via roma")
+        main.assertRows("IMP001", "IMP002", cut = code)
         // The row's intervention-history link opens that plant's interventions.
         main.clickRow(0, R.id.storicoInterventi)
-        main.await<ListaStoricoInterventiFragment>()
-        // Newest first: February 2025 above January 2025.
-        main.assertRows("03/02/2025 | Sfiato impianto", "12/01/2025 | Sostituzione circolatore")
+        main.assertInterventionHistory()
         // The filter keeps only the interventions of the logged-in technician.
+        main.view<View>(R.id.filterCheck).performClick()
+        main.assertRows("12/01/2025 | Sostituzione circolatore")
+        // Clearing the filter brings the other row back, and it can then be set again.
+        main.view<View>(R.id.filterCheck).performClick()
+        main.assertInterventionHistory()
         main.view<View>(R.id.filterCheck).performClick()
         main.assertRows("12/01/2025 | Sostituzione circolatore")
         main.clickRow(0)
@@ -95,11 +127,11 @@
 
     @Test
     fun plantHistoryNewestFirstAndDetails() {
-        val main = search("IMP001")
-        main.assertRows("IMP001", cut = code)
+        // Here too the code field stays empty, so the plant has to come from the row.
+        val main = search("", "via roma")
+        main.assertRows("IMP001", "IMP002", cut = code)
         main.clickRow(0, R.id.storicoImpianto)
-        main.await<ListaStoricoImpiantoFragment>()
-        main.assertRows("04/05/2025 | Spegnimento stagionale", "20/10/2024 | Prima accensione stagionale")
+        main.assertPlantHistory()
         // The second row, the older plant event, opens its detail rows.
         main.clickRow(1)
         main.await<ListaGenericaFragment>()
@@ -111,17 +143,14 @@
         configure(server)
         val main = login("mario", "mario2026")
         main.view<View>(R.id.buttonChiamte).performClick()
-        // Each pass opens one history link from the IMP001 row, checks it and goes back, so the
-        // next pass starts from the calls list again.
-        for ((link, rows) in listOf(R.id.storicoInterventi to arrayOf("Sfiato impianto", "Sostituzione circolatore"),
-                R.id.storicoImpianto to arrayOf("Spegnimento stagionale", "Prima accensione stagionale"))) {
-            main.await<ListaFragment>()
-            // Calls arrive asynchronously, so the test waits until the IMP001 row is shown.
-            waitFor("calls") { main.rows().any { "IMP001" in it } }
-            main.clickRow(main.rows().indexOfFirst { "IMP001" in it }, link)
-            // Keeps the text after " | " so only the descriptions are compared, not the dates.
-            main.assertRows(*rows) { it.substringAfter(" | ") }
-            main.onBackPressedDispatcher.onBackPressed()
-        }
+        main.openFromCalls(R.id.storicoInterventi)
+        main.assertInterventionHistory()
+        // Back leads to the calls list again, where the other link is followed.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.openFromCalls(R.id.storicoImpianto)
+        main.assertPlantHistory()
+        // The plant history has to lead back to the calls list as well.
+        main.onBackPressedDispatcher.onBackPressed()
+        main.awaitCalls()
     }
 }
